Fetching the list of value rules only copes with some failures. A network error or a status other than 200 gives the caller null, but a 200 reply whose body is not a usable list of rules, such as an HTML page from a proxy or a JSON error object, makes fetchRules throw an unchecked exception at its caller. Callers have no reason to expect that from a method that otherwise reports failure as null. Such a reply should be treated like the other failures: print the stack trace and return null. Good replies, and the two order requests, must behave as they do today.

fetchRules has one convention for failure: the result is null. It starts with rules set to null, executes the getTickets request, and assigns rules only when the status equals ResponseCodes.HTTP_OK. Any other status leaves the null in place, and an IOException is printed and swallowed with the same outcome. The comment above the status check says as much, naming HTTP errors and IOException as the two things a null stands for.

There is a third way to fail that this convention misses. Once the status is 200, the body is read as a string and handed straight to JSON.parseObject with the list type. When the text does not fit, fastjson throws JSONException, which is a RuntimeException and not an IOException. The only catch clause around the parse is for IOException, so the exception leaves fetchRules and lands on whoever called it, although nothing in the signature or the comments warns of that.

Take a 200 reply whose body is an HTML page, say <html>login</html>, which is what a captive network or a proxy typically sends. Today the status check passes, parseObject fails on the first character, and the caller gets a JSONException where a dropped connection would have given null. A JSON object such as {"code":1} ends the same way, because the list type requires an opening bracket. With the change both bodies print their stack trace and fetchRules returns null. A body of [] still gives an empty list, so having no rules and having failed to load them remain distinct.

I know that ValueRuleListPresenter returns the result of fetchRules directly. Whatever runs that presenter's work therefore receives the exception too, probably on a background thread where an uncaught runtime exception ends the app. It must already deal with null, since an ordinary network failure produces one. Mapping a bad body to null therefore uses a path that exists, and needs no change in the presenter.

The smallest repair would be a further catch clause on the try block in fetchRules. I prefer to move the parse into a small private method, parseRules, with its own handling. The existing try block is about the request and reading the body, and its single IOException clause describes that well. Parsing fails for different reasons and with different exception types, and keeping it apart leaves fetchRules reading as execute, check the status, hand over the text. It also keeps the new catch clauses from covering the request itself, where an unexpected runtime exception probably means a programming mistake that should stay loud.

For the same reason I do not want to catch RuntimeException or Exception. JSONException is the type fastjson uses for text that is not JSON, is cut short or has the wrong shape. The second type worth naming is NumberFormatException: when a numeric property arrives as text such as "abc", some fastjson versions wrap the conversion error and others probably let it through bare. Which of these applies depends on the fastjson version in the build and on the property types of ValueRule, and that still has to be checked. The clause does no harm if it never fires, and without it one bad number could bring back the very problem being fixed. I write two separate clauses, not a combined one, so that each can say what it is for.

Returning an empty list on a parse failure would be a tempting alternative, but it would tell the user that there are no rules when in truth the reply could not be understood. Salvaging the good entries from a partly broken list is no better: one malformed rule would silently disappear and a caller could not tell. So the whole reply either parses or counts as failed. That does mean that a single unreadable entry costs the complete list, which is no loss against today, since the same entry currently costs an exception.

Some cases stay as they are. An empty body or the literal null parses to null in fastjson without any exception, so fetchRules returns null for those before and after. A status such as 404 never reaches the parser. An IOException raised while the body is read is still caught in fetchRules, because that read stays inside its try block.

Several comments need to follow. The description at the top of the file speaks only of IOException becoming a null result, so it has to mention the unparseable 200 body. The comment above the status check must list the third cause of null. The note in getListType says the element type is needed in fetchRules, while the parse now happens in parseRules. The Javadoc of fetchRules has no return description at all, so I add one, in Chinese like its neighbours, that spells out what null means. The order requests are untouched.

A test should serve canned replies with status 200 and check four bodies: HTML text, a JSON object, an array cut off in the middle, and a valid array with one rule. The first three must return null without throwing, and the last must return a list holding one ValueRule. An empty array that returns an empty, non-null list is worth pinning as well, since it guards the difference between nothing to show and nothing understood. A rule with text in a numeric property would settle whether the NumberFormatException clause is ever reached.

@@ -1,13 +1,15 @@
 /*
  * Blocking wrappers around the two ValueRuleApi requests, run synchronously on the caller's
  * thread. Each method builds a service proxy from the inherited retrofit client, executes one
- * request, and turns an IOException into a printed stack trace and a null result. getPayUrl and
+ * request, and turns an IOException into a printed stack trace and a null result. fetchRules does
+ * the same when the body of an HTTP 200 reply cannot be parsed as a list of rules. getPayUrl and
  * submitRule send the same order POST, so calling both submits the order twice. The first keeps
  * only the payUrl response header, the second the whole response.
  */
 package com.iss.lec.modules.transport.biz.rule;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.iss.lec.modules.transport.biz.BaseBiz;
 import com.iss.lec.modules.transport.constants.ResponseCodes;
@@ -35,7 +37,7 @@
     @Override
     protected Type getListType() {
         // The anonymous TypeReference subclass keeps the List<ValueRule> element type at runtime,
-        // which fastjson needs to build ValueRule objects rather than generic maps in fetchRules.
+        // which fastjson needs to build ValueRule objects rather than generic maps in parseRules.
         return new TypeReference<List<ValueRule>>(){}.getType();
     }
 
@@ -71,19 +73,42 @@
 
     /**
      * 获取计费项目的内容
+     * @return 若result == null表示获取失败：网络异常、code != 200，或返回的内容为空、无法解析；
+     *         若result为空列表，表示没有计费项目
      */
     public List<ValueRule> fetchRules(){
         ValueRuleApi valueRuleApi = retrofit.create(ValueRuleApi.class);
         List<ValueRule> rules = null;
         try {
             Response<ResponseBody> response = valueRuleApi.getTickets().execute();
-            // Any other status leaves rules null, so a null result covers both HTTP errors and
-            // IOException.
+            // Any other status leaves rules null, and parseRules gives null for a body it cannot
+            // read, so a null result covers HTTP errors, IOException and unusable 200 replies
+            // alike.
             if(response.code()==ResponseCodes.HTTP_OK){
                 String json = response.body().string();
-                rules = JSON.parseObject(json,this.getListType());
+                rules = parseRules(json);
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rules;
+    }
+
+    /**
+     * 解析计费项目列表
+     * @param json code == 200时返回的内容
+     * @return 若内容无法解析为计费项目列表，则为null
+     */
+    private List<ValueRule> parseRules(String json){
+        List<ValueRule> rules = null;
+        try {
+            rules = JSON.parseObject(json,this.getListType());
+        } catch (JSONException e) {
+            // The body is not JSON, is cut short, or holds something other than a list. fastjson
+            // throws this unchecked, so the IOException handling in fetchRules does not cover it.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Text in a numeric property of a rule can surface as this instead of a JSONException.
             e.printStackTrace();
         }
         return rules;
